Tapping a product cell, or its wishlist toggle, looks the product up by the position the cell had when it was bound. If the list has since been emptied or has shifted, the tap crashes or acts on a different product from the one on screen. Clearing the adapter makes this easy to hit, because the old cells stay up over an empty list. A tap should always concern the product the cell shows, and clearing should empty the grid straight away instead of waiting for the next load. Callbacks, stored preferences and offline behaviour should stay the same.

The weakness is in what the two click handlers remember. When a cell is bound, onBindViewHolder receives a position and both lambdas capture it. Nothing is looked up until the user taps, and then every access goes through products.get(position), which reads whatever list the adapter holds at that moment. The cell on screen was drawn from the list as it was at bind time, so the two agree only while nothing has changed in between.

The method itself hints at this. Its position parameter carries a suppression of the RecyclerView lint check, which exists to warn about treating the bound position as fixed. The warning is justified here: a position is good for the duration of the bind call, and a click comes at some arbitrary later time.

clearAll is the clearest way to get into trouble. It assigns a fresh empty ArrayList to products and, as its own comment admits, does not tell the RecyclerView. The grid therefore goes on showing the old cells until data is loaded again, and every one of them has handlers that index into an empty list.

Take a grid of 20 products where the cell at position 4 shows a product with id 57, and suppose clearAll has just run. With a connection, tapping that cell today evaluates products.get(4) on a list of size 0 and throws IndexOutOfBoundsException before any callback is made. If the handler holds the product instead, the same tap calls onItemClick with 57 and that product's name, which is what the user pointed at.

A quieter failure is acting on the wrong item. Suppose the list is A, B, C and A is taken out with an item-removed notification. RecyclerView moves the remaining cells without necessarily binding them again, so B's handler still holds position 1. Tapping B now opens C, and tapping its heart sets the wishlist flag on C and sends C's id. Tapping C asks for index 2 in a list of two and throws. I can't say from this code that any caller removes items that way, but products is a public field of the adapter, so it is possible. Holding the product makes B mean B and C mean C in both cases.

So the central decision is to read the product once, at the top of the bind, and let everything in the cell use that one reference. The texts, the image, the new mark, the discount badge and the handlers then all describe the same ProductModel. What gets drawn does not change, since during a bind every one of those lookups returns the same element anyway.

The obvious alternative is to ask the holder for its adapter position at click time. That would cope with the shifted list, but not with clearAll as it stands: without a notification the holder still believes it is at position 4 and the lookup fails just as before. After a full data-set notification the holder reports no position until the next layout, so each handler would need a branch that drops the tap. Keeping the product needs neither a lookup nor such a branch.

A bounds check before the lookup would be weaker still. It would stop the crash on the empty list, but in the A, B, C case index 1 is perfectly valid and simply belongs to the wrong product. The fault is one of identity, and a range test can't see it.

I also want the handler bodies out of the bind method, into one method that opens a product and another that toggles the wishlist. Each receives the product and has no position in scope, so the mistake can't easily creep back in through a later addition. It leaves the bind method about binding, and position is then used only for the initial lookup, so the lint suppression on it can go. The SetTextI18n suppression above the method still has its reason, because the discount badge concatenates a percent sign.

Holding the product makes the taps safe, but clearAll would still leave a grid of cells that no longer correspond to any data. Scrolling in that state is dangerous in its own right, since RecyclerView throws when it asks for a cell the adapter no longer counts. Calling notifyDataSetChanged at the end of clearAll closes that gap. I still want the held product alongside it, because the cells only go at the next layout pass and a tap can arrive before then.

That notification is the one thing a caller would notice: the grid goes blank when it is cleared, where today the previous products linger until the next load. If a caller clears and loads in the same turn, both notifications fall before a single layout and nothing flickers. If it clears and then waits for a response, the user sees an empty grid meanwhile, which is the honest state. As with any data-set notification, clearAll must not be called while the RecyclerView is computing a layout; callers probably run it from ordinary UI code, but that is worth checking.

I considered whether the extra layout could set off a page request through a scroll callback. clearAll puts both currentPage and totalPage at 1, and as its comment explains, the comparison between them then reads 1 < 1 and is false. An empty grid therefore asks for nothing. I leave those resets alone; the fact that paging stays off after a clear is a separate question.

The handlers' own rules have to survive the move untouched. The vendor number and the product-list flag are stored only when the vendor number is non-empty, and the id is still cast to int. Adding to the wishlist sets the flag before the callback, removal is skipped for id 0, and type 2 goes to both callbacks. Offline, the toggle is put back and the model is left as it was. The initial setChecked during the bind still takes its value from the model, as it must for reused cells.

Tests should pin down identity more than the absence of a crash. One would bind a cell, call clearAll, click the cell before any layout with a connection reported, and expect onItemClick with the bound product's id and name. Another would bind B at position 1, remove A from the list, click the toggle and expect the flag and the callback to concern B while C stays as it was. A third would register a data observer and expect clearAll to report a change with an item count of zero. An offline toggle click should still end with the original checked state and no callback.

@@ -118,8 +118,8 @@
 
     /**
      * After this, currentPage < totalPage reads 1 < 1, and nothing in this class raises totalPage
-     * again, so scrolling requests no more pages. This method also does not notify the
-     * RecyclerView, so the emptied list shows only after a later loadData or loadMore.
+     * again, so scrolling requests no more pages. The RecyclerView is notified, so the old cells
+     * go at its next layout pass and do not stay up over the emptied list.
      */
     public void clearAll() {
         visibleThreshold = 3;
@@ -130,6 +130,7 @@
         totalPage = 1;
         products = new ArrayList<>(0);
         set = new LinkedHashSet<>(0);
+        notifyDataSetChanged();
     }
 
     void loadMore(List<ProductModel> products) {
@@ -167,86 +168,93 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ProductsFromSubcategoryAdapter.ShowCategoryProductsHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.pName.setText(products.get(position).getName());
+    public void onBindViewHolder(@NonNull ProductsFromSubcategoryAdapter.ShowCategoryProductsHolder holder, int position) {
+        // The tap handlers below keep this product rather than the position, because the list can
+        // be replaced, emptied or shifted while the cell is still on screen.
+        final ProductModel product = products.get(position);
+
+        holder.pName.setText(product.getName());
         // There are three price cases. A non-empty discounted price is shown as the price, with
         // the regular price struck through beside it. Otherwise a non-null old price is struck
         // through beside the regular price. Otherwise the old-price view is hidden. Visibility is
         // set in every branch because holders are reused.
-        if (products.get(position).getProductPrice().getPriceWithDiscount() != null && !products.get(position).getProductPrice().getPriceWithDiscount().isEmpty()) {
+        if (product.getProductPrice().getPriceWithDiscount() != null && !product.getProductPrice().getPriceWithDiscount().isEmpty()) {
             holder.productOldPrice.setVisibility(View.VISIBLE);
             holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),
-                    products.get(position).getProductPrice().getPriceWithDiscount(), 0));
-            holder.productOldPrice.setText((products.get(position).getProductPrice().getPrice()));
-        } else if (products.get(position).getProductPrice().getOldPrice() != null) {
+                    product.getProductPrice().getPriceWithDiscount(), 0));
+            holder.productOldPrice.setText((product.getProductPrice().getPrice()));
+        } else if (product.getProductPrice().getOldPrice() != null) {
             holder.productOldPrice.setVisibility(View.VISIBLE);
             holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),
-                    products.get(position).getProductPrice().getPrice(), 0));
-            holder.productOldPrice.setText(products.get(position).getProductPrice().getOldPrice());
+                    product.getProductPrice().getPrice(), 0));
+            holder.productOldPrice.setText(product.getProductPrice().getOldPrice());
         } else {
             holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),
-                    products.get(position).getProductPrice().getPrice(), 0));
-            holder.productOldPrice.setText(products.get(position).getProductPrice().getOldPrice());
+                    product.getProductPrice().getPrice(), 0));
+            holder.productOldPrice.setText(product.getProductPrice().getOldPrice());
             holder.productOldPrice.setVisibility(View.GONE);
         }
         // OR-ing the strike flag is idempotent, so rebinding a reused holder leaves the flags
         // unchanged.
         holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context).load(products.get(position).getDefaultPictureModel().getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pImage);
+        Glide.with(context).load(product.getDefaultPictureModel().getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pImage);
         if (holder.gif_mark_new != null) {
-            if (products.get(position).getMarkAsNew()) {
+            if (product.getMarkAsNew()) {
                 holder.gif_mark_new.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.new_3).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.gif_mark_new);
             } else {
                 holder.gif_mark_new.setVisibility(View.GONE);
             }
         }
-        // position is the one passed to this bind. The vendor number and the product-list flag are
-        // stored only when cutNull of the vendor number is non-empty, and the long id is cast to
-        // int for the callback.
-        holder.itemView.setOnClickListener(v -> {
-            if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
-                if (!AppUtils.cutNull(products.get(position).getVendorMobileNumber()).isEmpty()) {
-                    (PreferenceService.getInstance()).SetPreferenceValue(PreferenceService.VENDOR_NUMBER, products.get(position).getVendorMobileNumber());
-                    (PreferenceService.getInstance()).SetPreferenceValue(PreferenceService.PRODUCT_LIST, true);
-                }
-                itemClickListener.onItemClick((int) products.get(position).getId(), products.get(position).getName());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openProduct(product));
 
         // A percentage of 15 shows as "15 %", and 0 hides the badge.
-        if (products.get(position).getProductPrice().getDiscountPercentage() != 0) {
+        if (product.getProductPrice().getDiscountPercentage() != 0) {
             holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-            holder.tvDiscountPercentage.setText(products.get(position).getProductPrice().getDiscountPercentage() + " %");
+            holder.tvDiscountPercentage.setText(product.getProductPrice().getDiscountPercentage() + " %");
         } else {
             holder.tvDiscountPercentage.setVisibility(View.GONE);
         }
 
         // Set before the listener below is attached, and setChecked does not fire OnClickListener,
         // so binding triggers no wishlist call.
-        holder.wishList.setChecked(products.get(position).getWishList());
-
-        holder.wishList.setOnClickListener(v -> {
-            if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
-                // A ToggleButton flips its checked state before its click listener runs, so
-                // checked here means the user just added the product. A removal is sent only for a
-                // non-zero id, and type 2 is passed to both callbacks.
-                if (holder.wishList.isChecked()) {
-                    products.get(position).setWishList(true);
-                    itemClickListener.callApiForWishList(products.get(position).getId(), 2);
-                } else {
-                    if (products.get(position).getId() != 0) {
-                        products.get(position).setWishList(false);
-                        itemClickListener.removeWishlist(products.get(position).getId(), 2);
-                    }
+        holder.wishList.setChecked(product.getWishList());
+
+        holder.wishList.setOnClickListener(v -> toggleWishList(holder.wishList, product));
+    }
+
+    /**
+     * The vendor number and the product-list flag are stored only when cutNull of the vendor number
+     * is non-empty, and the long id is cast to int for the callback.
+     */
+    private void openProduct(ProductModel product) {
+        if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
+            if (!AppUtils.cutNull(product.getVendorMobileNumber()).isEmpty()) {
+                (PreferenceService.getInstance()).SetPreferenceValue(PreferenceService.VENDOR_NUMBER, product.getVendorMobileNumber());
+                (PreferenceService.getInstance()).SetPreferenceValue(PreferenceService.PRODUCT_LIST, true);
+            }
+            itemClickListener.onItemClick((int) product.getId(), product.getName());
+        }
+    }
+
+    private void toggleWishList(ToggleButton wishList, ProductModel product) {
+        if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
+            // A ToggleButton flips its checked state before its click listener runs, so checked
+            // here means the user just added the product. A removal is sent only for a non-zero id,
+            // and type 2 is passed to both callbacks.
+            if (wishList.isChecked()) {
+                product.setWishList(true);
+                itemClickListener.callApiForWishList(product.getId(), 2);
+            } else {
+                if (product.getId() != 0) {
+                    product.setWishList(false);
+                    itemClickListener.removeWishlist(product.getId(), 2);
                 }
-            } else {
-                // Offline, the toggle is put back to its previous state and the model is not
-                // changed.
-                holder.wishList.setChecked(!holder.wishList.isChecked());
             }
-        });
+        } else {
+            // Offline, the toggle is put back to its previous state and the model is not changed.
+            wishList.setChecked(!wishList.isChecked());
+        }
     }
 
     @Override
